The video view has only one way of placing the picture: it always shrinks the video to fit inside the configured box. There is no way to fill the box edge to edge, to match its width or its height, to force a 16:9 or 4:3 picture, or to show the video at its own pixel size. Operators need to choose this per widget from code, and a viewer should be able to switch it with a long press. A stream that reports a zero sample aspect ratio should also stop collapsing the view to zero width and be shown with square pixels.

Today changeSurfaceSize does one thing once the video size is known. It sets the buffer to the video's pixel size, computes an aspect ratio from the video width and height corrected by mSarNum / mSarDen, and then shrinks the configured box along one axis so that the picture fits inside it. The result goes into actualWidth and actualHeight, and new RelativeLayout parameters centre it on the box through leftMargin and topMargin. onMeasure then multiplies that size by scaleFactor. "Best fit" is baked in, and nothing outside the class can ask for anything else.

That is a real gap for a view whose whole job is placing a stream in a rectangle that comes from network data. A camera feed in a tall slot may be better matched to the slot's height. An operator may prefer the box to be filled even if the picture is distorted. Some sources report a misleading size and need to be forced to 16:9 or 4:3. Debugging a stream often calls for the native pixel size. All of these are choices about the same computation, so they belong in changeSurfaceSize and nowhere else.

There is also a flaw in the current aspect computation. If the player reports a sample aspect ratio with mSarDen equal to zero, mSarNum / (double) mSarDen is Infinity or NaN. With 0/0 the comparison with 1 is false, aspectRatio becomes NaN, dw / dh < NaN is false, and dw = dh * NaN is NaN. The cast (int) NaN gives 0. For a 640x480 box the view gets a width of 0 and a height of 480, so it disappears. With mSarNum of 0 and a non-zero denominator the ratio is 0, the else branch gives dw = 0, and the result is the same. I plan to treat a zero numerator or denominator as "no sample aspect ratio reported", which means square pixels. Because the mode rewrite touches exactly this computation, this is the natural place to fix it.

I keep the way the aspect ratio is derived but drop the special case for a ratio of exactly 1. Computing mVideoWidth * sar / mVideoHeight with sar equal to 1.0 gives the same double as mVideoWidth / (double) mVideoHeight, because multiplying an int by 1.0 is exact. Square-pixel video therefore gets exactly the same numbers as before, and the 720x576 at 16/15 example still gives about 1.33.

The modes are public int constants: SURFACE_BEST_FIT, SURFACE_FIT_HORIZONTAL, SURFACE_FIT_VERTICAL, SURFACE_STRETCH, SURFACE_16_9, SURFACE_4_3 and SURFACE_ORIGINAL, together with a private count and a table of names for logging. The class already uses int constants for its handler messages, so an enum would be out of place. None of the new names clash with SURFACE_SIZE, the message code. The current mode lives in mCurrentSize and starts at SURFACE_BEST_FIT. initWithData does not reset it, so a mode chosen before initialisation survives, and any widget that never chooses one behaves exactly as it does now.

Inside changeSurfaceSize a switch on mCurrentSize picks dw and dh. Best fit, 16:9 and 4:3 all need the same operation: the largest rectangle of a given ratio inside the box. Rather than repeat the comparison three times or rely on switch fall-through, I move it into a small static helper, fitInBox, which returns width and height as a double array. Fit horizontal keeps the box width and derives the height from the video ratio. Fit vertical does the opposite. Stretch leaves the box untouched. Original uses mVideoWidth * sar by mVideoHeight, so anamorphic video still shows with the right shape.

I also want the comment on the fit to be right. The current comment says a box "wider than the video keeps its width". Its own example, a 640x480 box against 1280x720 video with 1.33 < 1.78, is a box that is proportionally narrower, and there the width is kept. The helper's comment states the case the right way round and keeps the worked example.

Here is the first example: a 640x480 box at x, y with 1280x720 square-pixel video. Under the present lines and under best fit in the new ones, the view is 640x360 with leftMargin x and topMargin y + 60. Fit vertical gives dw = 480 * 1.78, about 853, so the view is 853x480 and leftMargin is x + (640 - 853) / 2, which is x - 106 in Java integer division. Stretch gives 640x480 at x, y. Original gives 1280x720 at x - 320, y - 120. 4:3 gives 640x480, because the box ratio equals 4/3, the comparison is false, and dw = 480 * 4/3 = 640.

In the modes that can exceed the box (fit horizontal, fit vertical and original), the centering formula yields negative offsets from the box. RelativeLayout accepts negative margins, so the picture stays centred on the box and spills past its edges instead of being pushed to one side. I accept that overflow as what those modes mean, and I state it in the comment above the margin lines so that nobody reads the centering as a clamp.

The second example is the zero sample aspect ratio case with the same box and video and sar_num = sar_den = 0. The present code produces a 0x480 view. The new code takes sar as 1.0 and produces the best-fit 640x360 at x, y + 60.

For changing the mode I add setSurfaceMode, getSurfaceMode and cycleSurfaceMode. setSurfaceMode ignores values outside the valid range and logs them. It only does work when the mode actually changes, which matches setScale. It then calls changeSurfaceSize, and that produces new layout parameters and therefore a new measure. Before any video size has arrived, or before initWithData has run, mVideoWidth * mVideoHeight is zero, so changeSurfaceSize returns before touching mSurfaceHolder. The mode is stored and applies at the next size report. That is the same behaviour setScale documents for the scale factor. cycleSurfaceMode moves to the next mode and wraps around.

For the viewer, initWithData registers a long-click listener that calls cycleSurfaceMode and returns true. Returning true consumes the long press, so the existing click handler that stops playback does not fire as well. A plain click keeps its meaning, which matters because callers already rely on the current controls such as pause. The listener is registered next to the click listener, after LibVLC starts. If LibVLC fails, initWithData returns early and neither listener exists, which is consistent with today.

The other comments need to follow. The class header, the field comment on actualWidth and actualHeight and the measureWidth comment speak of "the fitted size", the onMeasure comment of "the aspect-corrected size", and the setScale comment of "the fit". I reword them to refer to the size chosen by the display mode, and the header mentions the long press. The scale factor still multiplies whatever size the mode produced, so scaling keeps working unchanged in every mode.

A test should fix the following. Best fit matches the old output for square-pixel video, 640x360 at y + 60 in the example above. Each mode produces the sizes and margins worked out here. A zero numerator or denominator in the sample aspect ratio gives square-pixel output rather than a zero width. An out-of-range mode leaves mCurrentSize unchanged. Setting a mode before any video size is known defers it without touching the holder. Cycling from SURFACE_ORIGINAL wraps to SURFACE_BEST_FIT.

@@ -3,8 +3,9 @@
  * ratio. initWithData must run first: it places the view from network data, registers the surface
  * callback, creates the player and starts reading WIDGETADDRESS. Surface changes and teardown then
  * attach and detach the player. When the player reports a video size through setSurfaceSize, a
- * handler message leads to changeSurfaceSize, which fits the video inside the configured box and
- * recenters it; onMeasure then applies the scale factor to that fitted size.
+ * handler message leads to changeSurfaceSize, which sizes the video against the configured box
+ * according to the current display mode (best fit unless another is chosen) and centers it on the
+ * box; onMeasure then applies the scale factor to that size. A long press cycles the display modes.
  */
 package fr.pelsator.nds.objects;
 
@@ -30,8 +31,8 @@
 public class VLCView extends SurfaceView implements Vout_Android_GUI {
 
     /**
-     * x, y, width and height are the configured box; actualWidth and actualHeight are the fitted
-     * size, which starts equal to the box.
+     * x, y, width and height are the configured box; actualWidth and actualHeight are the size
+     * chosen by the display mode, which starts equal to the box.
      */
     public int x,y,width,height,actualWidth,actualHeight;
 
@@ -47,6 +48,27 @@
     private static final int SURFACE_SIZE = 3;
     private static final int SHOW_PROGRESS = 2;
     private static final int FADE_OUT_INFO = 4;
+
+    /** Largest picture with the video's aspect ratio that fits inside the box (the default). */
+    public static final int SURFACE_BEST_FIT = 0;
+    /** Keeps the box width; the height follows the video and may overflow the box. */
+    public static final int SURFACE_FIT_HORIZONTAL = 1;
+    /** Keeps the box height; the width follows the video and may overflow the box. */
+    public static final int SURFACE_FIT_VERTICAL = 2;
+    /** Fills the box exactly, ignoring the video's aspect ratio. */
+    public static final int SURFACE_STRETCH = 3;
+    /** Largest 16:9 picture that fits inside the box. */
+    public static final int SURFACE_16_9 = 4;
+    /** Largest 4:3 picture that fits inside the box. */
+    public static final int SURFACE_4_3 = 5;
+    /** The video's own pixel size, corrected for its sample aspect ratio; may overflow the box. */
+    public static final int SURFACE_ORIGINAL = 6;
+    private static final int SURFACE_MODE_COUNT = 7;
+    private static final String[] SURFACE_MODE_NAMES = {
+            "best fit", "fit horizontal", "fit vertical", "stretch", "16:9", "4:3", "original"
+    };
+
+    private int mCurrentSize = SURFACE_BEST_FIT;
 
     /**
      * Holds its owner through WeakHandler; when getOwner returns null the message is dropped.
@@ -119,6 +141,15 @@
                 mLibVLC.stop();
             }
         });
+        // A long press switches to the next display mode; consuming it keeps the click from
+        // stopping playback as well.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSurfaceMode();
+                return true;
+            }
+        });
     }
 
     public void resume() {
@@ -163,15 +194,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // the measured size is the aspect-corrected size times the current scale
+        // the measured size is the size chosen by the display mode times the current scale
         final int w = measureWidth(widthMeasureSpec);
         final int h = measureHeight(heightMeasureSpec);
         setMeasuredDimension(w,h);
     }
 
     /**
-     * The measure spec is ignored: the view always asks for the fitted size times scaleFactor, so
-     * 640x360 at scale 0.5 measures 320x180.
+     * The measure spec is ignored: the view always asks for the display mode's size times
+     * scaleFactor, so 640x360 at scale 0.5 measures 320x180.
      */
     private int measureWidth(int measureSpec) {
         return (int) (actualWidth * scaleFactor);
@@ -204,35 +235,70 @@
             return;
         }
 
-        double aspectRatio;
-
-        // A sample aspect ratio of 1 means square pixels; otherwise it scales the width, so
-        // 720x576 with 16/15 gives 768/576, about 1.33.
-        if (mSarNum / (double) mSarDen == 1)
-            aspectRatio = mVideoWidth / (double) mVideoHeight;
-        else
-            aspectRatio = mVideoWidth * (mSarNum / (double) mSarDen) / mVideoHeight;
+        // A zero numerator or denominator means no sample aspect ratio was reported, and the video
+        // is taken as square pixels. Otherwise the ratio scales the width, so 720x576 with 16/15
+        // gives 768/576, about 1.33.
+        double sar = (mSarNum == 0 || mSarDen == 0) ? 1.0 : mSarNum / (double) mSarDen;
+        double aspectRatio = mVideoWidth * sar / mVideoHeight;
 
         double dw = width, dh = height;
-        // A box wider than the video keeps its width and loses height; a narrower one keeps its
-        // height. With a 640x480 box and 1280x720 video, 1.33 < 1.78, so dh becomes 360 and the
-        // view is 640x360.
-        if (dw / dh < aspectRatio)
-            dh = dw / aspectRatio;
-        else
-            dw = dh * aspectRatio;
+        double[] fitted;
+        switch (mCurrentSize) {
+            case SURFACE_FIT_HORIZONTAL:
+                dh = dw / aspectRatio;
+                break;
+            case SURFACE_FIT_VERTICAL:
+                dw = dh * aspectRatio;
+                break;
+            case SURFACE_STRETCH:
+                // the box as configured
+                break;
+            case SURFACE_16_9:
+                fitted = fitInBox(dw, dh, 16.0 / 9.0);
+                dw = fitted[0];
+                dh = fitted[1];
+                break;
+            case SURFACE_4_3:
+                fitted = fitInBox(dw, dh, 4.0 / 3.0);
+                dw = fitted[0];
+                dh = fitted[1];
+                break;
+            case SURFACE_ORIGINAL:
+                dw = mVideoWidth * sar;
+                dh = mVideoHeight;
+                break;
+            case SURFACE_BEST_FIT:
+            default:
+                fitted = fitInBox(dw, dh, aspectRatio);
+                dw = fitted[0];
+                dh = fitted[1];
+                break;
+        }
         actualWidth = (int) dw;
         actualHeight = (int) dh;
         RelativeLayout.LayoutParams newPos = new RelativeLayout.LayoutParams(actualWidth,actualHeight);
-        // Centers the fitted size in the box; in that example topMargin is y + 60.
+        // Centers the chosen size on the box; with best fit in the example below topMargin is
+        // y + 60. Modes that overflow the box get negative offsets and spill evenly past its edges.
         newPos.leftMargin = x + (width - actualWidth)/2;
         newPos.topMargin = y + (height - actualHeight)/2;
         setLayoutParams(newPos);
     }
 
     /**
-     * The fit re-runs only when the factor changes, and setLayoutParams then requests a new
-     * measure that applies it. With no video size known yet, the fit returns early and the new
+     * Largest size of the given aspect ratio inside the box, as {width, height}. A box
+     * proportionally narrower than the ratio keeps its width and loses height; a wider one keeps
+     * its height. With a 640x480 box and 1280x720 video, 1.33 < 1.78, so the height becomes 360
+     * and the result is 640x360.
+     */
+    private static double[] fitInBox(double boxWidth, double boxHeight, double aspectRatio) {
+        if (boxWidth / boxHeight < aspectRatio)
+            return new double[] {boxWidth, boxWidth / aspectRatio};
+        return new double[] {boxHeight * aspectRatio, boxHeight};
+    }
+
+    /**
+     * The sizing re-runs only when the factor changes, and setLayoutParams then requests a new
+     * measure that applies it. With no video size known yet, the sizing returns early and the new
      * factor takes effect at the next measure.
      */
     public void setScale(float factor) {
@@ -241,4 +307,32 @@
             changeSurfaceSize();
         }
     }
+
+    /**
+     * Chooses how the video is placed against the configured box; values that are not one of the
+     * SURFACE_ modes are ignored. The sizing re-runs only when the mode changes. With no video
+     * size known yet, the sizing returns early and the mode applies at the next size report.
+     */
+    public void setSurfaceMode(int mode) {
+        if (mode < 0 || mode >= SURFACE_MODE_COUNT) {
+            Log.d(TAG, "ignoring unknown surface mode " + mode);
+            return;
+        }
+        if (mCurrentSize != mode) {
+            mCurrentSize = mode;
+            Log.d(TAG, "surface mode: " + SURFACE_MODE_NAMES[mode]);
+            changeSurfaceSize();
+        }
+    }
+
+    public int getSurfaceMode() {
+        return mCurrentSize;
+    }
+
+    /**
+     * Moves to the next display mode, wrapping from SURFACE_ORIGINAL back to SURFACE_BEST_FIT.
+     */
+    public void cycleSurfaceMode() {
+        setSurfaceMode((mCurrentSize + 1) % SURFACE_MODE_COUNT);
+    }
 }
